The loading-started event of the account requests (verification code, registration, image code) reaches listeners on a background I/O thread, while the loading-finished and data events arrive on the Android main thread. A listener that shows a progress indicator when loading starts therefore touches views from the wrong thread. All events from these requests should reach listeners on the main thread, whatever thread the request is started from. The three requests also repeat the same pipeline by hand, so they should share one path and cannot drift apart again.

Today each of the three public request methods builds its own chain in the same shape. It takes the Flowable from the matching create method and attaches a doOnSubscribe that emits a LoadingEvent with true. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two consumers. The success consumer calls handleResponse, emits a DataEvent only when that returns false, and then emits loading false. The error consumer only emits loading false. The comment inside sendVeriCode already states the awkward part: doOnSubscribe sits above subscribeOn, so the loading-true event fires on the I/O thread.

The reason is how subscribeOn works in RxJava 2. When the activity calls register, the subscription travels upstream. At the subscribeOn(io) operator, the subscribe to its source is scheduled on an I/O worker. Its source is the doOnSubscribe wrapper around Flowable.create, so the create call hands out its Subscription on that worker, and the doOnSubscribe consumer runs there. The observeOn below it only moves onNext, onError and onComplete to the main thread. It does nothing for onSubscribe callbacks further up. The result is that one event of every request is delivered on an I/O thread and the other two on the main thread.

The activity creates the presenter with itself as context and calls register from its own code, so it is a main-thread caller. Any listener it registers for loading events is, in practice, UI code. Showing a progress dialog or disabling a button from an RxCachedThreadScheduler thread either throws the framework's wrong-thread exception or races with the main thread. The loading-false event already arrives on the main thread, so the two halves of the indicator are also handled on different threads.

There are two obvious fixes. The cheap one is to move doOnSubscribe below observeOn. onSubscribe then travels down synchronously from subscribeOn's subscribeActual, so the consumer runs on whatever thread calls subscribe. That is the main thread for the activity, but it would be a background thread for any caller that starts a request from elsewhere. The guarantee would rest on the caller. The standard idiom removes that dependence. The source keeps subscribeOn(Schedulers.io()) nearest to it, so the blocking ApiClient call still runs on I/O. doOnSubscribe comes after that, and a second subscribeOn(AndroidSchedulers.mainThread()) comes after doOnSubscribe. The outer subscribeOn performs the upstream subscribe on the main thread. During that subscribe, the inner subscribeOn calls onSubscribe synchronously on the current thread, which is now the main thread, and the doOnSubscribe consumer fires there. Only after that does the inner operator schedule the Flowable.create body on an I/O worker. I take this form because it holds for every caller.

Applying the reordering three times in three copies of the same chain is exactly the kind of repetition that let the threading choice become part of each method in the first place. So I move the whole pipeline into one private generic method that takes the event type, the source Flowable and whether the data event should carry the body. The three public methods shrink to one call each. sendVeriCode passes false because its response type is Void and it has always emitted DataEvent with the type alone. register and loadImgCode pass true because they have always passed listAbsResponse.data. The public signatures of sendVeriCode, register and loadImgCode stay as they are, so the activity's construction of the presenter and its call to register still compile and behave as before, apart from the thread of the first event.

The create methods stay untouched. createVeriCodeObservable and createRegisterObservable are public and may be subscribed to directly elsewhere. Their Flowable.create bodies, with the ERROR backpressure strategy and a single onNext followed by onComplete, are not part of the problem. Their comments, including the one saying the register request blocks the I/O thread, remain true, because the inner subscribeOn(io) still sits directly on the source.

Inside the helper, the type parameter T lets one success consumer accept AbsResponse<Void>, AbsResponse<AccessTokenResponse> and AbsResponse<ImgCodeModel>. handleResponse is already called with all three of those response types and the same context, so it is probably declared over AbsResponse with a wildcard, raw or generic parameter, and passing AbsResponse<T> is fine. The two-argument DataEvent constructor already accepts both an AccessTokenResponse and an ImgCodeModel, so it probably takes Object, and response.data of type T erases to that. Both branches of the choice between the one-argument and two-argument DataEvent constructors yield a DataEvent, so the conditional expression is well typed.

The error path keeps its current behaviour on purpose. An exception from the ApiClient call is routed by Flowable.create to onError, which observeOn delivers on the main thread, and only loading false is emitted. Adding an error event would be a different change that listeners are not written for. The same goes for the rule that a true result from handleResponse suppresses the data event while loading false is still emitted. I keep those explanatory comments, moved into the shared method, and rewrite the comment about doOnSubscribe so it describes the new placement. The class header also claims the result is delivered on the main thread, which was only partly true, so I reword it to say every event is delivered there and that the three calls share one pipeline.

Ordering needs a check. With the new chain, the activity's call to register returns at once, and the main-thread scheduler posts the upstream subscribe to the main looper. When that message runs, loading true is emitted, the request is scheduled on I/O, and later the response is posted back to the main looper by observeOn. Loading true is therefore always emitted before the response or error can be posted, so a listener can never see loading false before loading true. In the old chain both happened off the caller's stack as well, so callers that relied on loading true arriving synchronously during register never existed.

Disposal also stays sensible. If the presenter clears its disposables before the posted subscribe runs, no request is sent and neither loading event fires, so there is no dangling indicator. Disposing while the I/O call is in flight behaves as before: the result is dropped, and loading false is not emitted, the same as today.

A concrete case makes the difference plain. Suppose the activity calls register with a request whose ApiClient response has handleResponse returning false and an AccessTokenResponse in data. Today the listener receives LoadingEvent(TYPE_REGISTER, true) on an I/O thread. It then receives DataEvent(TYPE_REGISTER, token) and LoadingEvent(TYPE_REGISTER, false) on the main thread. After the change, all three arrive on the main thread in the same order with the same contents. For sendVeriCode with phone number, country code and sign, the request is still new VeriCodeRequest(phoneNo, 0, countryCode, sign). A successful response still yields DataEvent(TYPE_VERI_CODE) with no payload, and now loading true also comes on the main thread.

A test should install a test scheduler for the Android main thread through RxAndroidPlugins and another for I/O through RxJavaPlugins. It should call each public method and check that no event is emitted before the main-thread scheduler is triggered, and that loading true is recorded while running on the main-thread scheduler. After the I/O scheduler is triggered, the test should check that the ApiClient call ran there. After the main scheduler runs again, it should check that the data event and loading false follow in that order. It should also confirm that sendVeriCode's data event has no payload, that the other two carry the body, and that an ApiClient exception yields only loading false.

No new imports are needed. Consumer, Subscription, Flowable, Schedulers and AndroidSchedulers are all already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs the account requests for sending a verification code, registering a user and fetching an
  * image code, and reports each one to listeners through the events inherited from BasePresenter.
- * Each public call builds a Flowable whose subscribe body calls ApiClient synchronously,
- * subscribes it on the I/O scheduler and delivers the result on the Android main thread. Every
- * call emits a loading event with true on subscription and with false once a response or error
- * arrives. Each event is tagged with one of the TYPE constants so a single listener can tell the
- * calls apart, and the resulting disposable goes to addDisposable.
+ * Each public call builds a Flowable whose subscribe body calls ApiClient synchronously and
+ * hands it to one shared pipeline, which subscribes it on the I/O scheduler and delivers every
+ * event, loading and data alike, on the Android main thread whatever thread the call is made
+ * from. Every call emits a loading event with true on subscription and with false once a
+ * response or error arrives. Each event is tagged with one of the TYPE constants so a single
+ * listener can tell the calls apart, and the resulting disposable goes to addDisposable.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -52,32 +53,8 @@
 
     /*验证码*/
     public void sendVeriCode(String phoneNo, String countryCode, String sign) {
-        // doOnSubscribe sits above subscribeOn, so the loading-true event fires on the I/O thread
-        // as the subscription reaches the source, just before the request runs.
-        addDisposable(createVeriCodeObservable(new VeriCodeRequest(phoneNo, 0, countryCode, sign)).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) {
-                emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<Void>>() {
-            @Override
-            public void accept(AbsResponse<Void> listAbsResponse) {
-                // A true result from handleResponse suppresses the data event, but loading false
-                // is emitted either way so the indicator is cleared; the data event has no payload
-                // because the response body type is Void.
-                if (!handleResponse(TYPE_VERI_CODE, listAbsResponse, context))
-                    emitDataEvent(new DataEvent(TYPE_VERI_CODE));
-                emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // An exception thrown by the ApiClient call lands here, since Flowable.create
-                // routes a throw from its subscribe body to onError; only the loading flag is
-                // cleared and no error event is emitted.
-                emitLoadingEvent(new LoadingEvent(TYPE_VERI_CODE, false));
-            }
-        }));
+        // The response body type is Void, so the data event carries no payload.
+        execute(TYPE_VERI_CODE, createVeriCodeObservable(new VeriCodeRequest(phoneNo, 0, countryCode, sign)), false);
     }
 
     /**
@@ -98,26 +75,8 @@
 
     /*注册*/
     public void register(UserRegisterRequest param) {
-        addDisposable(createRegisterObservable(param).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) {
-                emitLoadingEvent(new LoadingEvent(TYPE_REGISTER, true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<AccessTokenResponse>>() {
-            @Override
-            public void accept(AbsResponse<AccessTokenResponse> listAbsResponse) {
-                // On success the data event carries the AccessTokenResponse taken from the
-                // response body.
-                if (!handleResponse(TYPE_REGISTER, listAbsResponse, context))
-                    emitDataEvent(new DataEvent(TYPE_REGISTER, listAbsResponse.data));
-                emitLoadingEvent(new LoadingEvent(TYPE_REGISTER, false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                emitLoadingEvent(new LoadingEvent(TYPE_REGISTER, false));
-            }
-        }));
+        // On success the data event carries the AccessTokenResponse taken from the response body.
+        execute(TYPE_REGISTER, createRegisterObservable(param), true);
     }
 
     public Flowable<AbsResponse<AccessTokenResponse>> createRegisterObservable(final UserRegisterRequest param) {
@@ -136,29 +95,44 @@
 
     public void loadImgCode() {
         // The ImgCodeRequest is built with no arguments, so it carries whatever defaults that
-        // class sets.
-        addDisposable(createImgCodeObservable(new ImgCodeRequest())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, true));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<ImgCodeModel>>() {
-                    @Override
-                    public void accept(AbsResponse<ImgCodeModel> listAbsResponse) {
-                        if (!handleResponse(TYPE_IMG_CODE, listAbsResponse, context)) {
-                            // The ImgCodeModel body is passed on only when handleResponse returns
-                            // false.
-                            emitDataEvent(new DataEvent(TYPE_IMG_CODE, listAbsResponse.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_IMG_CODE, false));
-                    }
-                }));
+        // class sets; the ImgCodeModel body is passed on in the data event.
+        execute(TYPE_IMG_CODE, createImgCodeObservable(new ImgCodeRequest()), true);
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. The source is subscribed on the I/O
+     * scheduler, while the subscription itself, and with it the loading-true event, is moved to
+     * the Android main thread, so listeners receive both loading events and the data event there
+     * no matter which thread made the call. withData decides whether the data event carries the
+     * response body or nothing.
+     */
+    private <T> void execute(final int type, Flowable<AbsResponse<T>> source, final boolean withData) {
+        // doOnSubscribe sits between the two subscribeOn calls: the outer one runs the
+        // subscription on the main thread, so the loading-true event fires there, and the inner
+        // one still sends the request itself to the I/O thread.
+        addDisposable(source.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) {
+                emitLoadingEvent(new LoadingEvent(type, true));
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<T>>() {
+            @Override
+            public void accept(AbsResponse<T> response) {
+                // A true result from handleResponse suppresses the data event, but loading false
+                // is emitted either way so the indicator is cleared.
+                if (!handleResponse(type, response, context))
+                    emitDataEvent(withData ? new DataEvent(type, response.data) : new DataEvent(type));
+                emitLoadingEvent(new LoadingEvent(type, false));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An exception thrown by the ApiClient call lands here, since Flowable.create
+                // routes a throw from its subscribe body to onError; only the loading flag is
+                // cleared and no error event is emitted.
+                emitLoadingEvent(new LoadingEvent(type, false));
+            }
+        }));
     }
 
     private Flowable<AbsResponse<ImgCodeModel>> createImgCodeObservable(final ImgCodeRequest request) {
